Each site list row stores three related records as a key plus a separate display name (domain, server, database). The only way to change one today is to call two independent setters, and nothing stops a caller from updating the key while forgetting the name. The row then shows the previous record's label. Callers need a single call that sets a key and its name together. That call should also drop the name when the key is cleared, so a row never shows a name for a relation it no longer has. The existing setters must keep working unchanged.

The class is a flat list row. For each of the three relations, domain, server and database, it holds an `Integer` key (`fkDomaine`, `fkServeur`, `fkDatabase`) and a `String` name used only for display (`nomDomaine`, `nomServeur`, `nomDatabase`). The file header says it plainly: nothing ties a key to its name, and a caller that changes a key must also refresh the name or the row shows a stale label. Every accessor is a plain one-field getter or setter, so keeping the pair consistent is left entirely to the caller.

That is the gap. Keeping a key and its name in step takes two calls, and forgetting the second one is easy and silent. Take a row built with `fkDomaine` = 3 and `nomDomaine` = "alpha". If a caller reassigns it with `setFkDomaine(7)`, the row now holds key 7 with name "alpha". Anything that renders `getNomDomaine()` shows "alpha" next to a row that really points at domain 7. No exception is raised and nothing looks wrong.

What I want is one method per relation that takes both values and assigns them together: `setDomaine(Integer, String)`, `setServeur(Integer, String)` and `setDatabase(Integer, String)`. With those, the example becomes `setDomaine(7, "beta")`, which leaves `fkDomaine` = 7 and `nomDomaine` = "beta" in one step. A caller cannot update half of the pair by accident because the method takes both halves.

I considered making `setFkDomaine` and the other key setters clear the matching name whenever the key changes. That would catch stale labels too, but it changes what existing setters do. A mapper that sets the name first and the key second would suddenly lose the name, and a framework that fills the bean property by property could do the same in an order I do not control. The single-field setters have to keep their current behaviour, so the paired setters are added next to them instead of replacing them.

A two-argument method named `setX` is not a JavaBean property setter, because property setters take exactly one argument. Introspection-based mapping or serialization libraries therefore still see only the existing properties, and the serialized form does not change. No field is added or renamed, so `serialVersionUID` stays valid and stored instances keep deserializing.

The paired setter also needs a rule for the case where the key is null. A name without a key is a label for a relation the row does not have. Returning it would let a list show a domain name on a site that has no domain. So when the key passed in is null, the setter stores null for the name as well, whatever name was passed. For example, `setServeur(null, "gamma")` leaves both `fkServeur` and `nomServeur` null. A non-null key with a null name is accepted as given, since a key whose name is not loaded yet is a legitimate intermediate state. The getter then returns null, and the display code already has to deal with that today.

The rest of the class is unchanged. `getActif` still returns a possibly null `Boolean`, `toString` still returns `nom` or an empty string, and the deploy and vhost flag/date pairs stay independent. Their comments describe exactly that, and coupling them would be a different change with its own questions about timestamps. No validation is added either: the paired setters accept any key, as the existing setters do.

Several comments need to change so they stay true. The file header currently says outright that nothing ties a key to its name. After this change that holds only for the single-field setters, so the header should say so and name the three paired setters, including the null-key rule. The French class Javadoc, which describes the DTO as carrying ids and foreign keys plus denormalized names, gets a sentence saying the key/name pairs are best set through the paired setters. The `// Foreign keys` marker above the fields gets a short note that each key travels with its display name. I keep the existing `// dénormalisé pour affichage` field comments as they are, because they are still accurate.

Each paired setter is placed directly after the getter/setter lines of its own relation, so a reader looking at a relation's accessors sees the preferred way to change it right there. Each has a short Javadoc stating that both fields are assigned together and that a null key also clears the name. The body is two assignments in the file's existing style, `this.field = value`, with the name assignment guarded by a null check on the key.

Tests should pin down three behaviours per relation. First, after `setDomaine(7, "beta")` on a row that held 3 and "alpha", the getters return 7 and "beta". Second, `setDomaine(null, "beta")` leaves both getters returning null, including when the row previously held a name. Third, `setDomaine(7, null)` leaves key 7 and a null name. The same cases apply to `setServeur` and `setDatabase`. One more test should confirm that `setFkDomaine(7)` alone still leaves the previous name untouched, which proves the one-field setters keep working as before.

The cost is three small methods, each a copy of one pattern with different field names. That is acceptable for a DTO whose whole purpose is to carry these three pairs. A shared generic helper would add indirection for two assignments and would not match how the rest of the class is written.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of a site list in flat form: related records appear as integer keys paired with
  * their display names, so a list can be shown without loading the domain, server or database
- * objects. Nothing ties a key to its name; a caller that changes fkDomaine, fkServeur or
- * fkDatabase must also refresh the matching name or the row will display a stale label. All fields
- * are nullable wrappers and nothing is validated.
+ * objects. The single-field setters do not tie a key to its name; a caller that changes fkDomaine,
+ * fkServeur or fkDatabase through them must also refresh the matching name or the row will display
+ * a stale label. setDomaine, setServeur and setDatabase assign a key and its name together, and
+ * store a null name whenever the key given is null. All fields are nullable wrappers and nothing
+ * is validated.
  */
 package com.prileria.server.dto.site;
 
@@ -13,6 +15,8 @@
 /**
  * DTO de liste des sites — ne porte que l'id et les FK, jamais d'objet
  * imbriqué, plus quelques champs dénormalisés (noms domaine/serveur/base).
+ * Les paires clé/nom se renseignent de préférence via setDomaine, setServeur
+ * et setDatabase, qui les maintiennent cohérentes.
  */
 public class SiteListeDTO implements Serializable {
 
@@ -25,7 +29,7 @@
     private Integer       id;
     private String        nom;
 
-    // Foreign keys
+    // Foreign keys, each travelling with its display name (see the paired setters)
     private Integer fkDomaine;
     private String  nomDomaine;     // dénormalisé pour affichage
 
@@ -69,15 +73,45 @@
     public String getNomDomaine()                  { return nomDomaine; }
     public void setNomDomaine(String nomDomaine)   { this.nomDomaine = nomDomaine; }
 
+    /**
+     * Sets the domain key and its display name in one call, so the row cannot keep the label
+     * of a previous domain. When fkDomaine is null the name is cleared too, whatever is passed,
+     * since a row without a domain has no domain name to show.
+     */
+    public void setDomaine(Integer fkDomaine, String nomDomaine) {
+        this.fkDomaine  = fkDomaine;
+        this.nomDomaine = fkDomaine != null ? nomDomaine : null;
+    }
+
     public Integer getFkServeur()                  { return fkServeur; }
     public void setFkServeur(Integer fkServeur)    { this.fkServeur = fkServeur; }
     public String getNomServeur()                  { return nomServeur; }
     public void setNomServeur(String nomServeur)   { this.nomServeur = nomServeur; }
 
+    /**
+     * Sets the server key and its display name in one call, so the row cannot keep the label
+     * of a previous server. When fkServeur is null the name is cleared too, whatever is passed,
+     * since a row without a server has no server name to show.
+     */
+    public void setServeur(Integer fkServeur, String nomServeur) {
+        this.fkServeur  = fkServeur;
+        this.nomServeur = fkServeur != null ? nomServeur : null;
+    }
+
     public Integer getFkDatabase()                 { return fkDatabase; }
     public void setFkDatabase(Integer fkDatabase)  { this.fkDatabase = fkDatabase; }
     public String getNomDatabase()                 { return nomDatabase; }
     public void setNomDatabase(String nomDatabase) { this.nomDatabase = nomDatabase; }
+
+    /**
+     * Sets the database key and its display name in one call, so the row cannot keep the label
+     * of a previous database. When fkDatabase is null the name is cleared too, whatever is
+     * passed, since a row without a database has no database name to show.
+     */
+    public void setDatabase(Integer fkDatabase, String nomDatabase) {
+        this.fkDatabase  = fkDatabase;
+        this.nomDatabase = fkDatabase != null ? nomDatabase : null;
+    }
 
     public String getCheminWww()               { return cheminWww; }
     public void setCheminWww(String cheminWww) { this.cheminWww = cheminWww; }
